A row's filial can only be built from a plain int, so code holding a nullable filial has no clean path. It must unbox the value, which fails on null, or build the row and then call setFilial. Reading the value back is just as awkward: callers have to check the null flag and translate 0 to null themselves. Both constructors should accept an absent filial and record it the way initialize does. There should also be a way to read filial back as a nullable value, so rows can be copied without losing the null state.

Today the class stores filial as a primitive int and tracks its absence in a separate filialNull flag. The only way to put a null in is setFilial(Integer), which sets the flag and zeroes the int. The no-argument constructor reaches that path through initialize. The five-argument constructor assigns this.filial directly from an int parameter. It never touches the flag, which stays false only because it starts false. On the way out there is getFilial returning the raw int and isFilialNull returning the flag, and nothing combines the two.

So the null handling exists, but only halfway. Code that reads a nullable filial from somewhere else can't pass it to the constructor. If it hands over an Integer, Java unboxes it into the int parameter, and a null value throws a NullPointerException before the object exists. Code that wants the value back as a nullable Integer has to write the same if-flag-then-null-else-box logic every time. That is exactly the kind of translation the flag was meant to keep inside this class.

What I want is a second five-argument constructor taking filial as an Integer, plus a getter that returns filial as an Integer that is null while the flag is set. The new constructor goes through setFilial rather than assigning the field. That way the null rule stays in one method, and the comment on filialNull, which says it is written only by setFilial, stays true. The existing int constructor then delegates to the new one with Integer.valueOf(filial). Both constructors share one body, and the int one sets the flag explicitly instead of relying on the field default.

I considered just adding a setter-style helper and leaving construction alone. That would not remove the unboxing trap for callers who construct rows in one step. Replacing the int parameter with Integer was the other option, but it would change the signature that existing callers compile against. The overload keeps the int form and adds the boxed form. Overload resolution keeps them apart cleanly. A call with an int argument matches the int constructor in the first phase, with no boxing needed. A call with an Integer argument matches the Integer constructor without unboxing. A bare null literal fits only the Integer one, so there is no ambiguity.

One behavioural shift follows. A caller that today passes an Integer variable to the five-argument constructor goes through unboxing into the int version. After the change it binds to the Integer version. For a non-null value the result is identical: filial holds the value and isFilialNull is false. For a null value it used to throw, and now it produces a row with filial 0 and isFilialNull true. I think that is the intended improvement, and the task states it.

For the getter I keep getFilial as it is, returning int, because other code may rely on it. The new getter returns null when filialNull is true and Integer.valueOf(filial) otherwise. Paired with setFilial(Integer), it gives a lossless round trip. Passing one row's nullable getter into another row's setFilial copies the null state as well as the value. That is the gap I was describing.

Take an example. With the present lines, new TabNfescan(7, a, b, "S", "m") gives getFilial() 7 and isFilialNull() false. With the new lines it gives the same pair, and the nullable getter returns 7. Now an Integer variable holding null is passed to the constructor. Today that throws before the object exists. With the change it yields getFilial() 0, isFilialNull() true and a null from the nullable getter. After initialize, that getter also returns null, since initialize calls setFilial(null).

Calling setFilial from a constructor means calling an overridable public method during construction. initialize already does the same thing from the no-argument constructor, so this class already accepts that pattern and I am not adding a new risk. The other four fields are still assigned directly in the new constructor. They are object types that carry null themselves, as the header comment says.

Comments have to follow. The class header currently says the five-argument constructor assigns everything directly and leaves filialNull false. That is no longer accurate, so it should describe both constructors going through setFilial and mention the nullable getter. The filialNull comment should name the constructors among the paths through setFilial. The worked example inside setFilial should also show what the nullable getter returns for null and for 12.

A test should pin down four things. The int constructor still yields the given value with the flag false. The Integer constructor with null yields 0, the flag true and a null nullable read. The Integer constructor with a value matches the int constructor. And a fresh no-argument instance reads null through the new getter. A round trip through setFilial of the nullable getter from a row with a null filial should keep isFilialNull true.

@@ -3,7 +3,10 @@
  * two text columns, each tagged with @Coluna for its qualified column name and type name. Only
  * filial needs a flag, since the other four are object types that hold null themselves. The
  * no-argument constructor runs initialize to set all five columns null. The five-argument
- * constructor assigns them directly and leaves filialNull false.
+ * constructors take filial either as an int or as an Integer; both go through setFilial, so a
+ * null Integer leaves filial at 0 with filialNull true, and any value clears the flag. The
+ * other four columns are assigned directly. getFilialInteger reads filial back as an Integer
+ * that is null while the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,7 @@
     private int filial;
     /**
      * Paired with filial because int cannot be null; it is written only by setFilial, which
-     * initialize also goes through.
+     * initialize and both five-argument constructors also go through.
      */
     private boolean filialNull;
 	@Coluna(nome = "nfescan.dthoraini", tipo = "FglDateTimeYMin")
@@ -40,7 +43,16 @@
     }
 
 	public TabNfescan ( int filial, FglDateTimeYMin dthoraini, FglDateTimeYMin dthorafim, String contingencia, String motconting ) {
-        this.filial = filial;
+		this(Integer.valueOf(filial), dthoraini, dthorafim, contingencia, motconting);
+	}
+
+	/**
+	 * Builds a row whose filial may be absent, as when it comes from a nullable source.
+	 * A null filial is recorded through setFilial, exactly as initialize does, instead of
+	 * failing on unboxing.
+	 */
+	public TabNfescan ( Integer filial, FglDateTimeYMin dthoraini, FglDateTimeYMin dthorafim, String contingencia, String motconting ) {
+        this.setFilial(filial);
         this.dthoraini = dthoraini;
         this.dthorafim = dthorafim;
         this.contingencia = contingencia;
@@ -53,6 +65,17 @@
     }
     public boolean isFilialNull() {
         return filialNull;
+    }
+    /**
+     * Returns filial as an Integer, or null while isFilialNull() is true, so the value can be
+     * handed to code that expects a nullable column without checking the flag first.
+     * Passing the result to setFilial reproduces both the value and the null state.
+     */
+    public Integer getFilialInteger() {
+        if (filialNull) {
+            return null;
+        }
+        return Integer.valueOf(filial);
     }
 	public FglDateTimeYMin getDthoraini ( ) {
 		return dthoraini;
@@ -69,8 +92,8 @@
 
 	// Setters
 	public void setFilial(Integer pFilial) {
-	    // Example: setFilial(null) leaves getFilial() at 0 and isFilialNull() true; setFilial(12)
-	    // gives 12 and false.
+	    // Example: setFilial(null) leaves getFilial() at 0, isFilialNull() true and
+	    // getFilialInteger() null; setFilial(12) gives 12, false and 12.
 	    if (pFilial == null) {
 	        this.filialNull = true;
 	        this.filial = 0;
